The rule for where the add tile appears is written twice in the adapter, in two different forms. The item count decides whether the tile exists, and the bind step separately guesses whether a position is the tile, with a redundant empty-list check. Keep this rule in one place so the count and the drawing cannot drift apart, with no change in what is shown.

Two places in the adapter encode the add tile. `getItemCount` returns `mImageUrlList.size() + 1` when `mImageUrlList.size() < maxNum` and the bare size otherwise, so it decides whether the tile exists. `onBindViewHolder` then decides whether a given position is the tile with `mImageUrlList.size() == 0 || mImageUrlList.size() == position`. These two conditions are written independently. The first half of the bind check adds nothing: with an empty list the only position that can be bound is 0, and 0 already equals the size. A reader has to work that out, and anyone who later changes one condition, for example where the tile sits or when it disappears, has to remember the other.

I want one small pair of private predicates next to `getItemCount`. The first, `hasAddTile`, holds the `size < maxNum` rule. The second, `isAddTile(position)`, says a position is the tile when the tile exists and the position equals the list size. `getItemCount` uses the first and the bind step uses the second. I considered a separate view type for the tile. That would move the decision into `getItemViewType` and split the layout handling, which is a bigger change than the duplication calls for, and both cells inflate the same layout anyway. Folding `hasAddTile` into `isAddTile` also makes the bind check mean the same thing as the count, instead of relying on the fact that position `size` is never bound once the limit is reached.

Behaviour has to stay exactly as it is. The caller builds the adapter with a limit of 5. With two images, the count is 3 under both versions, and position 2 is drawn as the add tile: the old check matches because the size is 2 and the position is 2, and the new one because 2 < 5 and the position equals the size. With an empty list, the count is 1 and position 0 is the tile. The old check gets there through `size == 0`, and the new one through 0 < 5 and the position matching. With five images the count is 5, positions 0 to 4 are all images, and neither version ever sees position 5. If a caller puts more items in the shared list than the limit allows, the count is the size and no position equals it, so both versions draw only images. The click handling still reports the raw layout position, so the listeners' own comparison with the list size is unaffected. The bind comment about the empty list stays true, and I keep it.

No caller-facing names change. The helpers are private, and `setImageUrlList`, the listener interfaces and the constructor stay as they are.

A test should pin down the item count and the tile decision for an empty list, a partly filled list and a full list. For example, with a limit of 5, sizes 0, 2 and 5 should give counts 1, 3 and 5, with the tile at positions 0, 2 and none.

@@ -81,7 +81,7 @@
 
         // The slot one past the last image is the add tile, e.g. with 3 images position 3 is the
         // add tile. An empty list yields exactly one item, so position 0 is the add tile there.
-        if (mImageUrlList.size() == 0 || mImageUrlList.size() == position) {
+        if (isAddTile(position)) {
             holder.mImageViewDel.setVisibility(View.GONE);
             // The add tile has no delete badge and shows a fixed resource bitmap instead of a
             // loaded path.
@@ -97,7 +97,22 @@
     public int getItemCount() {
         // Adds one extra slot for the add tile only below the limit, e.g. maxNum 9 with 3 images
         // gives 4 items, and 9 images gives 9 items.
-        return mImageUrlList.size() < maxNum ? mImageUrlList.size() + 1 : mImageUrlList.size();
+        return hasAddTile() ? mImageUrlList.size() + 1 : mImageUrlList.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxNum images are in the list.
+     */
+    private boolean hasAddTile() {
+        return mImageUrlList.size() < maxNum;
+    }
+
+    /**
+     * The add tile always sits one past the last image, so its position equals the list size;
+     * with an empty list this is position 0.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mImageUrlList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
